The dialog's view setup is hard to follow and does not report layout problems clearly. The five required views are found through a pyramid of nested null checks that reuse a shared id variable, so the error path is easy to break. Only a missing view gets a readable message. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. Rework the setup so that each lookup reads on its own. Any missing or mistyped view should stop inflation with a message naming the resource. The missing-view message must stay exactly as it is today.

Today onCreateView inflates layout_dialog and then looks up bn_cancel, img_cover1, img_cover2, tv_download and view_line. The lookups sit five levels deep, each inside the previous one's null check. Before every lookup the method writes the resource ID into a shared local, id. Only the innermost branch builds the DialogLayoutBinding, sets the cancel text, wires the two click handlers and returns. If any lookup returns null, control falls out of the nesting to one line. That line asks root.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the correctness of the error message rests on a convention. Every lookup must assign id before it calls ViewFinder.find. A comment explains that convention, which shows it is fragile. If someone adds a sixth view and forgets the assignment, or reorders two lookups, the message silently names the wrong resource. The indentation also pushes the real work of the method, building the binding and wiring the handlers, far to the right, where it reads as an afterthought.

There is also a gap the nesting hides. Each result of ViewFinder.find except view_line's is cast straight to Button, ImageView or TextView, and the root is cast to ConstraintLayout when the binding is built. Suppose a layout variant puts an ImageView where tv_download should be. The cast then throws a ClassCastException whose message names two classes and nothing else. A developer is left to guess which of the five views is wrong. The careful error message the method builds for missing views does nothing for mistyped ones, though both cases are the same mistake in layout_dialog.

My plan is to add a small generic helper, requireView. It takes the root, the resource ID and the expected class. It calls ViewFinder.find once. If the result is null, it throws the same NullPointerException with the same message prefix and the same getResourceName lookup as today. If the result is not an instance of the expected class, it throws an IllegalStateException. That message names the resource, the expected simple class name and the simple class name it actually found. Otherwise it returns type.cast(view). A second helper, requireRoot, checks the inflated root against ConstraintLayout in the same spirit. onCreateView then becomes a flat run of five requireView calls, one requireRoot call, the binding constructor, the cancel text, the two listeners and the return.

I keep the lookup order exactly as it is now: bn_cancel, img_cover1, img_cover2, tv_download, view_line, and only then the root. That way the first absent view is still the one reported, just as the shared id variable made it before. The root check stays last, so a layout that is both missing a view and has the wrong root still reports the missing view, as today. Each call is handed its own ID, so the message can no longer drift from the view it describes.

I consider a different approach: a bindViews method that returns a finished DialogLayoutBinding. onCreateView would then call setText on a binding field instead of the local cancelButton. But I know only that the binding exposes fields such as firstImage, button and root. I do not know which constructor argument feeds which field. Reaching for binding.button instead of the Button found under bn_cancel could quietly change which view gets the cancel text. Keeping the five locals in onCreateView and passing them to the constructor in the current order avoids that guess. The two handlers stay on this.binding.firstImage and this.binding.button, exactly as they are wired now.

The two message prefixes move into private constants next to DEFAULT_VALUE, and the missing-view text keeps its exact wording. The class check uses Class.isInstance and Class.cast from the standard library, so no new import is needed. ViewFinder.find is already assigned to a plain View in the current code, so holding its result in a View local inside the helper compiles as it does today. For view_line the expected type is View itself, so that check always passes and only the null check matters there. That keeps the behaviour of the current untyped lookup for that view.

Take img_cover2 missing as an example. Today the first two lookups succeed, id is set to R.id.img_cover2, find returns null, and control reaches the final throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of img_cover2. Under the new code, requireView for img_cover2 finds null and throws a NullPointerException with the identical text, because it uses the same prefix and the same getResourceName call. Callers and anything matching on that message see no difference.

Now take tv_download resolving to an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not tv_download. Under the new code it throws an IllegalStateException reading "Required view has wrong type, ID: " plus the resource name of tv_download, followed by "(expected TextView, found ImageView)". This is the one visible change in behaviour, and it is exactly what is asked for. The exception is still unchecked and still stops inflation, so no caller has to handle anything new. A Button in that slot is still accepted, because Button is a TextView, just as the old cast accepted it.

The root case follows the same pattern. If layout_dialog's top-level element is something other than a ConstraintLayout, the old cast fails with a ClassCastException. The new requireRoot throws an IllegalStateException that says the root must be a ConstraintLayout and names the class it found. When the layout is correct, requireRoot returns the same object the cast produced, so binding.root is the same view as before.

Nothing in the happy path changes. The cancel text is still set from R.string.action_cancel on the view found under bn_cancel. ViewClickHandler is still built with this fragment and 14, and ActionClickListener with this fragment and 15. The method still returns this.binding.root. The code that creates the dialog through newInstance and the tests that call binding.button.performClick depend only on that path and on the public binding field. Neither is touched. ActionClickListener also reads other binding fields, and those come from the same constructor call with the same arguments.

The class header comment currently says onCreateView throws only when a view is missing. It has to mention mistyped views and the root check too. The inline comments about id holding the first absent view no longer describe anything, so they go along with the shared variable. A short comment on the flat sequence takes their place and says that lookup order decides which view is reported.

A test should pin down three things. Normal inflation still produces a binding whose button performs its click, which the existing unlock tests already exercise. A layout lacking one of the five views still yields the exact "Missing required view with ID: " message naming that view. A mistyped view yields an IllegalStateException naming both the resource and the two class names. The failure paths need a layout variant or a hosting setup that swaps the inflated view. The helpers stay private, so probably the practical route is to drive onCreateView with an inflater stubbed to return a hand-built ConstraintLayout whose children carry the right IDs, minus one or with one of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog built from layout_dialog. newInstance stores a name in the
  * arguments, and onCreate sets the style. onCreateView looks up five required views, wraps them in
- * a DialogLayoutBinding and wires two click handlers; if any of those views is missing it throws
- * instead of returning a partial layout. onActivityCreated then makes the window background
+ * a DialogLayoutBinding and wires two click handlers; if any of those views is missing or of the
+ * wrong type, or the layout root is not a ConstraintLayout, it throws an exception naming the
+ * problem instead of returning a partial layout. onActivityCreated then makes the window background
  * transparent.
  */
 package app.dialog;
@@ -30,6 +31,9 @@
 
 public class MusicVideoDialogFragment extends BaseFullScreenDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_VIEW_TYPE_MESSAGE = "Required view has wrong type, ID: ";
 
     public DialogLayoutBinding binding;
 
@@ -73,55 +77,67 @@
         final LayoutInflater inflater,
         final ViewGroup container, final Bundle bundle)
     {
-        int id;
-        String resName;
-
         View root = inflater.inflate(R.layout.layout_dialog,
             container, false);
-        // Each lookup stores its ID in id before the null check. When a view is missing, id
-        // therefore names the first absent view for the exception message below.
-        id = R.id.bn_cancel;
-        Button cancelButton = (Button) ViewFinder.find(root, id);
-        if (cancelButton != null) {
-            id = R.id.img_cover1;
-            ImageView cover1 = (ImageView) ViewFinder.find(root, id);
-            if (cover1 != null) {
-                id = R.id.img_cover2;
-                ImageView cover2 = (ImageView) ViewFinder.find(root, id);
-                if (cover2 != null) {
-                    id = R.id.tv_download;
-                    TextView downloadTextv = (TextView) ViewFinder.find(root, id);
-                    if (downloadTextv != null) {
-                        id = R.id.view_line;
-                        View lineView = ViewFinder.find(root, id);
-                        if (lineView != null) {
-                            // The binding is built only after all five views are found; its root
-                            // is the inflated view cast to ConstraintLayout.
-                            DialogLayoutBinding b =
-                                new DialogLayoutBinding((ConstraintLayout) root,
-                                cancelButton, cover1, cover2, downloadTextv, lineView);
-                            this.binding = b;
+        // Lookups run in layout order, so the first view that is absent or of the wrong type is
+        // the one named in the exception. The root is checked only after all five views.
+        Button cancelButton = requireView(root, R.id.bn_cancel, Button.class);
+        ImageView cover1 = requireView(root, R.id.img_cover1, ImageView.class);
+        ImageView cover2 = requireView(root, R.id.img_cover2, ImageView.class);
+        TextView downloadTextv = requireView(root, R.id.tv_download, TextView.class);
+        View lineView = requireView(root, R.id.view_line, View.class);
+        ConstraintLayout layoutRoot = requireRoot(root);
 
-                            cancelButton.setText(this.getString(R.string.action_cancel));
+        this.binding = new DialogLayoutBinding(layoutRoot,
+            cancelButton, cover1, cover2, downloadTextv, lineView);
 
-                            // binding.firstImage and binding.button are views from the binding
-                            // just built, and each handler is given this fragment.
-                            this.binding.firstImage.setOnClickListener(
-                                new ViewClickHandler(this, 14));
-                            this.binding.button.setOnClickListener(
-                                new ActionClickListener(this, 15));
+        cancelButton.setText(this.getString(R.string.action_cancel));
 
-                            return this.binding.root;
-                        }
-                    }
-                }
-            }
+        // binding.firstImage and binding.button are views from the binding just built, and each
+        // handler is given this fragment.
+        this.binding.firstImage.setOnClickListener(
+            new ViewClickHandler(this, 14));
+        this.binding.button.setOnClickListener(
+            new ActionClickListener(this, 15));
+
+        return this.binding.root;
+    }
+
+    /**
+     * Finds a required view in root and checks that it is an instance of type. A missing view
+     * raises NullPointerException and a view of another type raises IllegalStateException; both
+     * messages name the resource so a broken layout_dialog is easy to trace.
+     */
+    private static <T extends View> T requireView(final View root, final int id,
+        final Class<T> type)
+    {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + resourceName(root, id));
         }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(WRONG_VIEW_TYPE_MESSAGE + resourceName(root, id)
+                + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getSimpleName() + ")");
+        }
+        return type.cast(view);
+    }
 
-        // Reached only when a lookup returned null. For example, if img_cover2 is missing, id
-        // holds R.id.img_cover2 and the message names that resource.
-        resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+    /**
+     * The binding needs a ConstraintLayout as its root; any other root is reported with the class
+     * that was actually inflated.
+     */
+    private static ConstraintLayout requireRoot(final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                "Root of layout_dialog must be a ConstraintLayout, found "
+                + root.getClass().getSimpleName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static String resourceName(final View root, final int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
